Picking an account in the pay-by-code tests gets heavier the longer accounts take to load: every retry leaves another empty account dialog open beneath the next. The wait should leave none of these behind, so polling stays cheap, with the same account still picked.

The wait named "accounts" is the one loop here that repeats work. Each poll taps next, takes the latest alert dialog and asks whether its list has rows. When the list is there but empty, the poll just returns false and the next one taps again. Nothing closes the empty dialog, so it stays open with its window and views, and the cost grows with the number of polls. The exact price depends on what the wait helper does between polls; it probably runs the main looper, which then has all those windows to serve.

I want to close an empty list as soon as the poll has judged it. Tapping next only once would be cheaper still, but the existing comment says it is tapped on every poll until the accounts load, and I have no ground to assume that an open dialog fills itself later. So the tap stays on every poll. A dialog without any list is a different matter: it may be something the screen put up and manages itself, so I leave it alone and keep polling as today.

Suppose two polls find a list with count 0 and the third finds five rows. Today the third dialog is picked from while two empty ones are still showing. With the change each empty one is dismissed before the next tap, and only the filled one is open when the item is clicked. If the first poll already finds rows, nothing is dismissed and the path is as before. The lookup after the wait still gets the filled dialog, since that one is never dismissed by the poll.

The scanned-amount test should pin this down right after the account is picked: no alert dialog that is still showing may have an empty list. The check skips dialogs without a list, so an unrelated one cannot fail it. The balance and receipt checks stay as they are. One thing remains to be checked: that the screen attaches no dismiss listener with side effects to the account dialog.

@@ -47,11 +47,19 @@
     /** Taps next and, once the accounts have loaded, picks the account shown at this position. */
     private static AlertDialog payFrom(PayWithQrcodeActivity pay, int account) {
         // Next is tapped on every poll; until accounts load, the latest dialog has no list or an
-        // empty one.
+        // empty one. An empty one is closed before the next tap, so that a slow load does not pile
+        // up open windows; a dialog without a list is left to the screen.
         waitUntil("accounts", () -> {
             pay.findViewById(R.id.next_btn).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog.getListView() != null && dialog.getListView().getCount() > 0;
+            if (dialog.getListView() == null) {
+                return false;
+            }
+            if (dialog.getListView().getCount() == 0) {
+                dialog.dismiss();
+                return false;
+            }
+            return true;
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(account);
@@ -111,6 +119,11 @@
         // A scanned amount cannot be edited.
         assertFalse(amount.isEnabled());
         payFrom(pay, 0);
+        // No empty account list from before the accounts loaded is still open.
+        assertTrue(ShadowAlertDialog.getShownDialogs().stream()
+                .filter(shown -> shown.isShowing() && shown instanceof AlertDialog)
+                .map(shown -> ((AlertDialog) shown).getListView())
+                .noneMatch(list -> list != null && list.getCount() == 0));
         waitUntil("paid", pay::isFinishing);
         assertEquals(49150, balance("U1001", "COIN"));
         assertEquals("¥8.5", text(follow(PayResultActivtiy.class), R.id.money_tv));
